When the section list cannot be loaded on opening the push settings screen, the error dialog's only button just dismisses it. The user is left on a blank screen with no list and no way to retry. Dismissing the error should close that empty screen instead.

The layout is only built by updateViews once getSectionList gets back a non-empty list, so mBinding stays null until then. errorDialog already relies on this: it only stops the refresh spinner when mBinding is not null. Its only button just calls dialog.dismiss(). When the very first request fails, the user dismisses the dialog and is left on an activity with no content view, no toolbar and no list. Pull to refresh is the only retry path, and it does not exist yet because it lives in the layout. There is nothing left to do on that screen except go back.

I could make the button retry getSectionList on the first failure. The button text comes from error_no_connection_positive_btn, though, and silently turning an acknowledgement into a new network request would be surprising. It could also loop on a device with no connection. Closing the screen is what the user would do next anyway, and they can reopen it from the menu that launches it. A later failure, from a pull to refresh after a good load, must keep today's behaviour: the earlier list and layout stay, and the dialog only dismisses.

So in errorDialog I record whether a layout exists at the moment the dialog is built, as a final boolean closeOnDismiss = mBinding == null. The click listener dismisses the dialog and then calls finish() when that flag is set. Taking the value at creation time ties the decision to the failure that raised this dialog. The inline comment on the button and the class description both say the dialog only shows an error, so both need correcting.

Example: the first section request returns an empty list. Today the dialog appears, and tapping its button leaves a blank activity. With the new lines, the tap dismisses the dialog and finishes the activity. In a second case, a list has loaded and a later pull to refresh returns a null database result. mBinding is non-null, the spinner stops, closeOnDismiss is false, and tapping the button only dismisses the dialog, as before. A test should cover both cases: a failed first load finishes the activity, and a failure after a successful load does not.

@@ -2,7 +2,8 @@
  * Screen for choosing which push sections to receive. onCreate builds the push manager and an
  * adapter over an empty list, then requests the section list. The layout is created only when that
  * request returns a non-empty list, and pull to refresh repeats the same request. A null or empty
- * result shows an error dialog instead. The save menu item writes the adapter's list through
+ * result shows an error dialog instead; if no list has loaded yet, its button also closes the
+ * screen, which would otherwise stay blank. The save menu item writes the adapter's list through
  * DatabaseAPI, asks AdolescentsPushManager to register for push, and closes the screen.
  */
 package com.brimelia.push;
@@ -115,12 +116,19 @@
         if (mBinding != null)
             mBinding.swipeRefresh.setRefreshing(false);
 
+        // Without a layout the first load failed and the screen is empty, so the button also
+        // closes the activity.
+        final boolean closeOnDismiss = mBinding == null;
         Dialog dialog = AdolescentsDialogs.showAlertDialogCustom(mContext, null, getString(R.string.error_cant_update_data),
                 getString(R.string.error_no_connection_positive_btn), null, null, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only button closes the dialog; nothing is retried.
+                        // The only button closes the dialog; nothing is retried. When no list was
+                        // ever loaded it also closes the empty screen.
                         dialog.dismiss();
+                        if (closeOnDismiss) {
+                            finish();
+                        }
                     }
                 });
         dialog.show();
